When a house type already holds a name, room orientation or window value that is not among the choices offered, the picker opens with that wheel at its default position. It shows some other entry and gives no sign of what is stored. A stored value should appear as a choice on its wheel and be selected on opening, so users can see it and keep it. The caller's own lists must stay as they are.

For the name wheel, `initView` hands `list1` to `loop_view1` and then looks for the entry equal to `houseType.getHouseTypeName()`. For a non-empty name, the start position is set only inside that comparison. If nothing matches, `setInitPosition` is never called and the wheel rests at its default position, while the object keeps its name. The wheel and the object then disagree, and the user cannot scroll to the stored value because it is not an entry at all. Orientation and window probably follow the same pattern with their own lists, so all three need the same treatment.

I want the stored value to be an entry like any other. The alternative the code suggests is to treat a missing name like an empty one and write `list1.get(0)` into the object, but that silently replaces data the user entered earlier merely because the picker was opened. Showing the value and leaving the choice to the user is safer. I do this at the top of `initView`, before any wheel is filled, through one small helper called once per wheel. The existing search then finds the value with no special case of its own.

The helper must not add to the list it receives. `UploadHouseActivity` passes `controller.typeList`, `controller.roomOrientationList` and `controller.windowList`, which outlive a single dialog, so an entry added in place would turn up for the next house type too. I therefore build a new list only when one is needed and assign it back to the field. Reassigning the field matters because the scroll listeners probably look entries up by index in the same fields, and the wheel and the lookup have to agree on what each index means. That is worth checking. The stored value goes first, ahead of the caller's entries in their own order, so the extra choice is easy to notice.

Take `list1` as [A, B] and a stored name of C. Under the present lines no comparison succeeds, so the wheel shows its default entry although the object says C. Under the new lines the wheel gets [C, A, B], the search matches at index 0 and C is selected; the caller's list is still [A, B]. With a stored name of B, the helper returns the same list and the position is 1, as it is now.

A null or empty list comes back untouched, so the first wheel is still not filled in that case, even if a value is stored. An empty stored value also leaves the list alone, so the first entry is still the default. Running `initView` twice adds nothing more, since the value is already contained the second time. A test should pin down the C case for each of the three wheels, that the caller's lists keep their size, and that a matching or empty value gives the same entries as before. The comment above the name search describes the old outcome for an unknown name, so it has to change as well.

@@ -82,7 +82,27 @@
         initView();
     }
 
+    /**
+     * Returns the entries for one wheel. A stored value missing from the list is put in front of
+     * the other entries, in a new list, because the caller's list may be shared. A null or empty
+     * list is returned as it is, so that wheel is still not filled.
+     */
+    private List<String> withStoredValue(List<String> list,String value){
+        if(list==null||list.size()==0||TextUtils.isEmpty(value)||list.contains(value)){
+            return list;
+        }
+        List<String> entries=new ArrayList<>();
+        entries.add(value);
+        entries.addAll(list);
+        return entries;
+    }
+
     public void initView(){
+        // The fields are replaced before the wheels are filled, so that an index reported by a
+        // wheel always refers to the entries it shows.
+        list1=withStoredValue(list1,houseType.getHouseTypeName());
+        list2=withStoredValue(list2,houseType.getRoomOrientation());
+        list3=withStoredValue(list3,houseType.getWindow());
         if(list1!=null&&list1.size()>0){
             loop_view1.setItems(list1);
            // An empty name sets both the wheel and the object to the first item; for example, [A,
@@ -92,8 +112,8 @@
                houseType.setHouseTypeName(list1.get(0));
            }else {
               // There is no break, so with duplicate names the last matching index wins. A name
-              // not in the list leaves the wheel at its default position without changing the
-              // object.
+              // the caller did not offer was put first by withStoredValue, so it is found at
+              // index 0.
               for (int i=0;i<list1.size();i++){
                   if(houseType.getHouseTypeName().equals(list1.get(i))){
                       loop_view1.setInitPosition(i);
